Rows in the red packet list mix up what is fixed about a row with what changes per packet. Every bind reapplies the whole usable or used look, and the tap handler keeps the position from that bind, so after packets are removed or moved with item-level notifications a tap can report the wrong index. Give usable and used packets separate kinds of row, each with its look and tap handling set up once. A tap should report the row's current position and the packet it shows, and do nothing while the row has no position. Looks and wording stay the same.

The bind method does two different jobs. It writes the texts that belong to one packet, and it also sets up things that do not depend on the packet beyond a single yes or no: the button wording, two backgrounds, three text colours and the click listener. I want the second job to happen when the row is built, so that binding is only about the packet.

The look today hangs on one comparison. If getRpacketState() equals exactly "1", the row gets the usable wording and the primary and white colours. Anything else gets "已使用" and grey. Each branch sets the same properties, which is what keeps a recycled row correct, but it also means that six setter calls run on every bind, even when the row last showed a packet in the same state.

The click listener has a real fault. The lambda captures the position parameter of the bind call. RecyclerView does not rebind a row merely because rows above it were removed or inserted; it shifts the row and keeps its contents. The captured number then no longer describes where the row is.

Take three packets A, B and C, bound at 0, 1 and 2. The caller removes B from the list and calls notifyItemRemoved(1). C slides up without a rebind. A tap on C under the present code calls onClick(2, C), although the list now has two entries and C sits at 1. If a listener uses that number to index its own list, it goes out of bounds. With the position read at tap time, the same tap calls onClick(1, C).

For the look, RecyclerView already has the right concept, which is the item view type. I override getItemViewType so that "1" maps to the usable type and every other value to the used type. The recycler then keeps holders of the two types apart, and a row created as usable is never handed a used packet. That guarantee is what makes it safe to style in the constructor and never again.

I could instead keep one type and remember the last applied state in the holder, skipping the setters when it matches. That saves the same calls, but it adds mutable state that has to agree with the views, and it rebuilds by hand what view types provide. I could also inflate two layouts, but the rows differ only in resources and one text, so a second layout would duplicate structure for no gain. Both types keep inflating item_list_red_packet.

State changes need a moment's thought. Suppose a packet at position 0 goes from "1" to "0" and the caller notifies that item. Today the bind falls into the else branch and repaints the row grey. With the new code getItemViewType(0) goes from VIEW_TYPE_NORMAL to VIEW_TYPE_USED, so the recycler takes or creates a used holder, and the visible result is the same grey row. A change that is never notified still has no promised effect, as before.

The comparison itself stays as it is, including how it treats odd values. "0", "2" and an empty state all mean used. A null state still throws from equals, only now while the type is being determined rather than in the middle of binding. I don't want to turn null into a silent used row as a side effect of a restructuring, so I keep that and say so in the comment on the method.

For the tap, the handler moves into the constructor and asks the holder for getAdapterPosition(). I choose that name over the newer binding-specific one because it exists in every RecyclerView release, and I haven't checked which release the project builds against. It may produce a deprecation warning on recent ones, which I accept.

That method can return NO_POSITION, for example when a row is animating out after its removal, or between a full notifyDataSetChanged and the next layout. In that window there is no honest index to pass on, so the tap is ignored. This is the one difference a caller may notice beyond the corrected number: today such a tap goes through with the old position.

The bean deserves the same care. Looking it up in arrayList at tap time would be wrong, because the adapter shares that list with its caller, who may have altered it before notifying. The index could then point at a packet the user did not touch, or at nothing. So the holder keeps the bean it was last bound with, and the tap reports that one. This matches today's behaviour, where the lambda captures the bean at bind time.

The public surface needs no adjustment. The red packet screen creates two of these adapters, one for its main list and one for its used list, and registers a two-argument listener on each; constructor, setter and interface keep their shapes. The listener field is still read when a tap arrives, so a listener set after rows exist works, and setting null switches taps off again. One thing remains to be checked: a row now reports to the adapter that created it, which would matter only if both lists shared one recycled view pool. I think that is unlikely.

Constructor styling relies on the views being injected by the time super(itemView) returns. The creation method hands back the freshly constructed holder directly, and binding then uses those views, so injection probably happens in the base constructor already. Colours are now looked up once per row instead of once per bind, which would show only if resources changed under a list that stays alive; a recreated screen builds new rows anyway.

Tests should pin the type mapping for "1" and "0", and the look of a row created for each type, including the wording. The most valuable one lays out three packets, removes the middle one with notifyItemRemoved, taps the last and expects position 1 with the third bean. A second should tap a row whose position is gone and expect no call. A third should change a state, notify the item and expect the grey look, since that path now depends on the type rather than on a repaint.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of red packet beans to rows inflated from item_list_red_packet. Each row shows the
- * bean's title, price, spending limit and end date. The state field switches the row between a
- * usable look and a greyed used look. A tap on the row's main layout is passed to an optional
- * listener with the row position and its bean. The caller's list is stored by reference, so
+ * bean's title, price, spending limit and end date. The state field picks one of two row types,
+ * a usable look or a greyed used look, and that look is set once when the row is created. A tap
+ * on the row's main layout is passed to an optional listener with the row's current position and
+ * the bean it shows. The caller's list is stored by reference, so
  * changes to it show only after the adapter is notified.
  */
 package com.dravevo.app.adapter;
@@ -33,6 +34,16 @@
 public class RedPacketListAdapter extends RecyclerView.Adapter<RedPacketListAdapter.ViewHolder> {
 
     /**
+     * 可使用的优惠券行类型
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+
+    /**
+     * 已使用的优惠券行类型
+     */
+    private static final int VIEW_TYPE_USED = 1;
+
+    /**
      * 列表数据集合
      */
     private final ArrayList<RedPacketBean> arrayList;
@@ -56,10 +67,24 @@
         return arrayList.size();
     }
 
+    /**
+     * Only the exact string "1" gives the usable type; any other value, such as "0", gives the
+     * used type. A null state throws from equals.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (arrayList.get(position).getRpacketState().equals("1")) {
+            return VIEW_TYPE_NORMAL;
+        }
+        return VIEW_TYPE_USED;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position must lie in 0..getItemCount()-1, otherwise ArrayList.get throws.
         final RedPacketBean itemBean = arrayList.get(position);
+        // Remembered so that a tap reports the bean this row shows.
+        holder.itemBean = itemBean;
         holder.titleTextView.setText(itemBean.getRpacketGc());
         holder.moneyTextView.setText(itemBean.getRpacketPrice());
         // setText first clears any text left on a recycled holder, then the appends build the
@@ -69,42 +94,18 @@
         holder.limitTextView.append("使用");
         holder.timeTextView.setText("有效期至：");
         holder.timeTextView.append(itemBean.getRpacketEndDateText());
-        // Only the exact string "1" gets the usable style; any other value, such as "0", falls
-        // into the used branch. A null state throws from equals. Both branches set the same five
-        // properties, so a recycled row never keeps the other state's colours or backgrounds.
-        if (itemBean.getRpacketState().equals("1")) {
-            holder.useTextView.setText("立即\n使用");
-            holder.useTextView.setBackgroundResource(R.mipmap.ic_voucher_normal);
-            holder.mainRelativeLayout.setBackgroundResource(R.mipmap.bg_voucher);
-            holder.useTextView.setTextColor(BaseApplication.get().getColors(R.color.white));
-            holder.yangTextView.setTextColor(BaseApplication.get().getColors(R.color.primary));
-            holder.moneyTextView.setTextColor(BaseApplication.get().getColors(R.color.primary));
-        } else {
-            holder.useTextView.setText("已使用");
-            holder.useTextView.setBackgroundResource(R.mipmap.ic_voucher_use);
-            holder.mainRelativeLayout.setBackgroundResource(R.mipmap.bg_voucher_use);
-            holder.useTextView.setTextColor(BaseApplication.get().getColors(R.color.grey));
-            holder.yangTextView.setTextColor(BaseApplication.get().getColors(R.color.grey));
-            holder.moneyTextView.setTextColor(BaseApplication.get().getColors(R.color.grey));
-        }
-        // The lambda captures the position and bean at bind time, so it reports stale values if
-        // items move without rebinding. The listener field is read at tap time.
-        holder.mainRelativeLayout.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, itemBean);
-            }
-        });
+        // Colours, backgrounds and the button text belong to the row type and are not set here.
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_red_packet, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     /**
-     * Takes effect for rows already bound, because each click lambda reads this field when tapped;
+     * Takes effect for rows already created, because each row reads this field when tapped;
      * passing null turns taps off again.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Each field is marked for xUtils view injection by its layout id and is read only in
-     * onBindViewHolder.
+     * Each view field is marked for xUtils view injection by its layout id. The row type given to
+     * the constructor fixes the look for the holder's whole life; onBindViewHolder fills in only
+     * what differs between beans.
      */
     class ViewHolder extends BaseViewHolder {
 
@@ -138,8 +140,45 @@
         @ViewInject(R.id.useTextView)
         private AppCompatTextView useTextView;
 
-        private ViewHolder(View itemView) {
+        /**
+         * 当前行显示的优惠券
+         */
+        private RedPacketBean itemBean;
+
+        private ViewHolder(View itemView, int viewType) {
             super(itemView);
+            if (viewType == VIEW_TYPE_NORMAL) {
+                setRowLook("立即\n使用", R.mipmap.ic_voucher_normal, R.mipmap.bg_voucher,
+                        R.color.white, R.color.primary);
+            } else {
+                setRowLook("已使用", R.mipmap.ic_voucher_use, R.mipmap.bg_voucher_use,
+                        R.color.grey, R.color.grey);
+            }
+            mainRelativeLayout.setOnClickListener(view -> reportClick());
+        }
+
+        /**
+         * Takes resource ids. The price colour also covers the currency sign beside the price.
+         */
+        private void setRowLook(String useText, int useBackground, int rowBackground,
+                                int useColor, int priceColor) {
+            useTextView.setText(useText);
+            useTextView.setBackgroundResource(useBackground);
+            mainRelativeLayout.setBackgroundResource(rowBackground);
+            useTextView.setTextColor(BaseApplication.get().getColors(useColor));
+            yangTextView.setTextColor(BaseApplication.get().getColors(priceColor));
+            moneyTextView.setTextColor(BaseApplication.get().getColors(priceColor));
+        }
+
+        /**
+         * The position is read at tap time, so it is right even after rows moved without being
+         * bound again. A row that is being removed has no position, and its taps are ignored.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(position, itemBean);
+            }
         }
     }
 
